In the display selector, the table gives each channel its own row, and only one row can be selected at a time. To put every selected channel on the same display, the user must open the combo box in each row and repeat the same choice, which is slow and easy to get wrong with many channels.

Let the user take the display of the selected row and give it to all rows in one action. The action should be available only while a row is selected. As with single choices, channels must not change until the page is applied.

The selector shows a two-column table, channel name and display name, with one row per selected channel. The display is changed through a combo box in the row itself. The table is set to `SINGLE_SELECTION`, so there is no way to mark several rows and treat them together. Every assignment is therefore a separate trip through a separate combo box, even when the user wants the same answer everywhere.

Take four rows, `ch0` to `ch3`, where `ch0` shows `Display2` and the other three show `Display1`. Today, moving all four to `Display2` means opening three combo boxes and picking the same item three times. With sixteen channels it can be fifteen times, and one missed row leaves a channel on the wrong display. The gap is in the page and not in the data behind it: the rows live in one array that the selector, the model and the editors share, so filling a column is cheap.

I want the selected row to act as the source. The user sets one row as they do now, keeps it selected, and presses a button under the table labelled "Use for All Channels". In the example, selecting `ch0` and pressing it leaves all four rows at `Display2`. If `ch1` is selected instead, all four become `Display1`, including `ch0`. The tooltip says that the display comes from the selected channel, because that is the one thing the label does not spell out.

The obvious alternative is a second combo box under the table that lists the displays and sets every row. I decide against it because that list would have to be kept in step with the displays that exist at any moment, and a stale entry could be copied into every row at once. Copying from a row needs no second list. It also copies whatever text the row holds, so a row that stands for no display can be used to clear the others as well. Switching the table to multiple selection is the other option, but then the combo box in one cell would have to act on rows other than its own, which is harder to explain to the user.

The copy goes through `model.setValueAt`, one row at a time, the same method that the table uses when a combo box choice is committed. The shared array changes and the cells are repainted, and nothing reaches a `Channel` at that point. The choices are written back to the channels in `apply`, as the header comment says, so a user who presses the button by mistake has not yet moved any channel. The selected row is rewritten with its own value, which is harmless and not worth a special case.

An open combo box needs care. If the user has started editing the selected cell and then goes straight to the button, the array may still hold the old name while the screen shows the new one. The copy therefore stops the active editor first and only then reads the value, so that what is copied is what the combo box holds. If the editor refuses to stop, the method returns and leaves the other rows untouched. The combo editor probably never refuses, but the check costs nothing.

The button starts disabled, since a new table has no selected row and there is nothing to copy from. A listener on the selection model enables it when `getSelectedRow()` is something other than -1. It matters that this also works in the other direction: `update` fires a full data change, and `JTable` clears its selection in response, so the button goes grey again after the rows are rebuilt. Because of this the copy method can rely on a valid row. I do not filter out adjusting events, because setting the enabled state twice does no harm.

Column index 1 is used directly for the display, as elsewhere in this class, and that is safe because reordering is switched off on the table header. There is no sorter set up here either, so I treat the selected view row as the row in the model. If sorting were ever added, that index would need converting.

For layout, the button sits in a small panel of its own at the south edge, aligned to the right, so that it keeps its natural width and does not stretch under the whole table. The pane editor that owns this page constructs it and calls `update`, `apply` and `cleanup`. None of those signatures change, so it needs no adjustment. The header comment gets a sentence about the button, since it describes how the user changes displays.

A test should build a page with at least three rows holding different displays, select the second, trigger the button, and check that column 1 is the same in every row while column 0 is untouched. It should confirm that no channel has changed its display before `apply` runs. Two more cases are worth pinning down: the button is disabled at first and again after `update`, and an uncommitted choice in an open combo box is the one that gets copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column table with one row per selected channel, holding the channel name and the
- * name of its assigned display, and lets the user change the display through a combo box. The rows
+ * name of its assigned display, and lets the user change the display through a combo box. A button
+ * below the table copies the display of the selected row to every row. The rows
  * live in the data array that the selector, the table model and the editors share. The hash table
  * links each row back to its Channel by name. apply writes the choices back to the channels,
  * updates visibility in the ChannelSet and refreshes the channel pane. The selector listens to the
@@ -10,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -130,6 +136,53 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		// single selection mode
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		final JButton useForAllButton = new JButton("Use for All Channels");
+		useForAllButton.setToolTipText("Give every channel the display of the selected channel");
+		// There is nothing to copy until a row is selected.
+		useForAllButton.setEnabled(false);
+		useForAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySelectedDisplayToAllRows();
+			}
+		});
+
+		// The table also drops its selection when update rebuilds the rows, which disables the
+		// button again.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				useForAllButton.setEnabled(table.getSelectedRow() != -1);
+			}
+		});
+
+		// The extra panel keeps the button at its preferred width.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(useForAllButton, BorderLayout.EAST);
+		scopeDisplayPanel.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Gives every row the display name of the selected row. Like a single edit, this changes only
+	 * the shared array; channels are not changed until apply runs. The button that calls this is
+	 * enabled only while a row is selected.
+	 */
+	private void copySelectedDisplayToAllRows()
+	{
+		// Commit a combo box that is still open, so that its current choice is the one copied.
+		if(table.isEditing() == true && table.getCellEditor().stopCellEditing() == false)
+			return;
+
+		Object displayName = model.getValueAt(table.getSelectedRow(), 1);
+		int numberOfRows = model.getRowCount();
+
+		for(int i = 0; i < numberOfRows; i++)
+		{
+			model.setValueAt(displayName, i, 1);
+		}
 	}
 	
 	/**
